The event tests for the three ad view types each spell out the full six-event list, though only the load and close names differ between them. Checking is also split: the shared helper compares channels and the error payload, then hands the methods back for each test to compare. A wrong channel therefore hides what was sent on it. Please reduce this duplication so that each test states only what is particular to its view type, and a mismatch shows channel and method together. Test names and every existing check must stay as strict as they are.

The helper `methodsSentBy` does two jobs at the moment. It drives a view type through a load, a click, a long click and a failed load, and it asserts on the channels and on the payload of the final error. Then it returns the method names, and each caller wraps that return value in its own `assertEquals` against a literal list. So a function whose name reads like a query contains two assertions, and the third check on the same messages sits somewhere else.

The literal lists are where most of the repetition is. The banner test expects `onLoad`, `onRenderSuccess`, `onShow`, `onClick`, `onClose`, `onError`. Both native tests expect `onReady`, `onRenderSuccess`, `onShow`, `onClick`, `onADClose`, `onError`. Four of the six names are identical in all three tests, and the position of every name is the same. The only facts that belong to a view type are the name of the load event and the name of the close event, and a reader has to compare three long lines to find that out.

The split also makes failures harder to read. The helper compares a list of channel names first. If the banner sends `onClose` twice, the messages from view 1 number six instead of five, and the present channel assertion fails by showing seven channel strings against six. It says nothing about which event is the extra one, because the method comparison in the test is never reached.

I want one check that treats a message as a channel and a method together. For the banner, the expected value becomes five pairs on the channel ending in `BannerAdView_1`, with the methods `onLoad`, `onRenderSuccess`, `onShow`, `onClick` and `onClose`, followed by one pair on the channel ending in `BannerAdView_2` with `onError`. The actual value is built from `it[0]` and `it[1]` of every entry in `host.received`. In the doubled close example, the failure then shows a second `onClose` pair on the channel of view 1, which points straight at the cause.

This is as strict as what it replaces. Today the channels are compared as an ordered list and the methods as another ordered list over the same messages, so both lists passing means every index has the right channel and the right method. Comparing ordered pairs demands exactly that, including the total count of six. The error payload assertion, with code 4001 and the message for adId 0, stays where it is and still looks at the last message received.

Since the helper now checks everything and returns nothing, its old name would mislead. I rename it to `assertSendsItsEvents`, which matches the wording of the test names, and give it two more parameters, `loadEvent` and `closeEvent`. It is private to the test class, so no caller elsewhere can depend on the old name or on the returned list. The four shared events live in one place inside the helper, three of them between those two parameters and `onError` after them.

An alternative is to keep the return value and only pull the native list into a shared constant. That would remove one copy of one line, but the banner list would still repeat four names, and the checks would stay divided between helper and test. Another alternative is one test looping over a table of view types. I prefer to keep three separate tests, because each name then reports its own view type, and a failure in the banner does not stop the native ones from running.

The channel prefix is also written out twice in a single line, once for view 1 and once for view 2. With pairs I need the name in two spots again, so I give it a small function, `channelName`, that takes the channel and the view id. The suffix then visibly comes from the id passed to `create`, where 1 is the view that loads and 2 is the one that fails, and the strings produced are the same as now.

The cast of `getView()` to `ViewGroup` appears both when the helper fetches the placeholder and when the banner test counts children after `dispose`. Each time it is wrapped in parentheses that make the line harder to scan. A `containerOf` function carries the cast once. It keeps the unchecked `as`, so a view that is not a `ViewGroup` still fails with a cast exception rather than being skipped over.

The order of the assertions shifts slightly, and that is worth being aware of. At present a wrong method name, say `onClosed` from the banner in place of `onClose`, gets past the channel comparison and the payload comparison and fails only in the test. Afterwards it fails in the first assertion, before the payload is looked at. If both a method and the payload are wrong, the method is now reported first. No result changes from failing to passing because of this.

Comments need to follow. The class header describes `methodsSentBy` collecting methods for the tests to compare, which stops being true, so it has to describe the new division of work. The remark in the banner test that view 0 is made after `methodsSentBy` needs the new name too. The note that the load, click and close messages come from view 1 stays useful, but it no longer has to justify a literal five, because the count follows from the list of events.

No new test case is called for, since these are the tests themselves. What has to remain pinned is the full sequence for each view type, the channel suffix per view, the payload of the error and the empty container after `dispose`. A quick way to confirm that the checks still bite is to swap `onClose` and `onADClose` in one call temporarily and see that only that view type's test fails.

@@ -1,10 +1,10 @@
 /*
  * Before each test, attaches a fresh AdPlugin to a new Robolectric activity. Each test then drives
  * every registered ad view through FlutterHost, checking which events reach Dart, on which
- * channel, and what an error carries. methodsSentBy runs a load, a click, a long click and a
- * failed load in that order, and the tests compare the methods it collects with each view type's
- * expected event names. JUnit makes a new instance for each test, so every test starts with an
- * empty host.
+ * channel, and what an error carries. assertSendsItsEvents runs a load, a click, a long click and
+ * a failed load in that order, and compares the channel and method of each message with those
+ * expected of the view type. JUnit makes a new instance for each test, so every test starts with
+ * an empty host.
  */
 package plugin
 
@@ -42,57 +42,64 @@
         return host.factories.getValue(viewType).create(activity, viewId, args)
     }
 
+    /** The full name of the channel that the view created with viewId sends on. */
+    private fun channelName(channel: String, viewId: Int): String {
+        return "com.plugins.ad.plugin_super_ad/${channel}_$viewId"
+    }
+
+    /** The layout that holds the ad's placeholder. */
+    private fun containerOf(view: PlatformView): ViewGroup {
+        return view.getView() as ViewGroup
+    }
+
     /**
-     * Loads, clicks and long-clicks an ad as view 1, then fails one as view 2, and gives the
-     * methods that reached Dart.
+     * Loads, clicks and long-clicks an ad as view 1, then fails one as view 2, and checks every
+     * message that reached Dart. The view types differ only in the names of the first and last
+     * events of view 1, so a test gives just those two.
      */
-    private fun methodsSentBy(viewType: String, channel: String): List<Any?> {
+    private fun assertSendsItsEvents(
+        viewType: String,
+        channel: String,
+        loadEvent: String,
+        closeEvent: String
+    ) {
         // With adId 1001 the load succeeds, so child 0 is the placeholder; if it were missing, the
         // clicks would throw.
-        val placeholder = (create(viewType, "1001", 1).getView() as ViewGroup).getChildAt(0)
+        val placeholder = containerOf(create(viewType, "1001", 1)).getChildAt(0)
         placeholder.performClick()
         placeholder.performLongClick()
         // An adId of 0 fails the load, so view 2 sends only a single onError message.
         create(viewType, "0", 2)
-        // The three load events, the click and the close make five messages from view 1, followed
-        // by one error from view 2.
+        // The three load events, the click and the close come from view 1, followed by one error
+        // from view 2.
+        val events = listOf(loadEvent, "onRenderSuccess", "onShow", "onClick", closeEvent)
         assertEquals(
-            List(5) { "com.plugins.ad.plugin_super_ad/${channel}_1" } + "com.plugins.ad.plugin_super_ad/${channel}_2",
-            host.received.map { it[0] }
+            events.map { channelName(channel, 1) to it } + (channelName(channel, 2) to "onError"),
+            host.received.map { it[0] to it[1] }
         )
         // The error carries the code and message that StandInAd.load reports for an adId of 0 or
         // less.
         assertEquals(mapOf("code" to 4001, "message" to "no ad for adId 0"), host.received.last()[2])
-        return host.received.map { it[1] }
     }
 
     @Test
     fun bannerSendsItsEventsAndDisposeEmptiesIt() {
-        assertEquals(
-            listOf("onLoad", "onRenderSuccess", "onShow", "onClick", "onClose", "onError"),
-            methodsSentBy("BannerAdView", "BannerAdView")
-        )
-        // This is view 0, made after methodsSentBy; after dispose its container must have no
-        // children.
+        assertSendsItsEvents("BannerAdView", "BannerAdView", "onLoad", "onClose")
+        // This is view 0, made after the two views of assertSendsItsEvents; after dispose its
+        // container must have no children.
         val view = create("BannerAdView", "1001")
         view.dispose()
-        assertEquals(0, (view.getView() as ViewGroup).childCount)
+        assertEquals(0, containerOf(view).childCount)
     }
 
     @Test
     fun nativeExpressSendsItsEvents() {
-        assertEquals(
-            listOf("onReady", "onRenderSuccess", "onShow", "onClick", "onADClose", "onError"),
-            methodsSentBy("ExpressNativeView", "NativeExpressAdView")
-        )
+        assertSendsItsEvents("ExpressNativeView", "NativeExpressAdView", "onReady", "onADClose")
     }
 
     @Test
     fun nativeUnifiedIsShownOnCreationAndSendsItsEvents() {
-        assertEquals(
-            listOf("onReady", "onRenderSuccess", "onShow", "onClick", "onADClose", "onError"),
-            methodsSentBy("NativeUnifiedAdView", "NativeUnifiedAdView")
-        )
+        assertSendsItsEvents("NativeUnifiedAdView", "NativeUnifiedAdView", "onReady", "onADClose")
     }
 
     @Test
